Listing the root contexts of the in-memory name service can fail on graphs the table legitimately holds. When a context is destroyed it leaves the context table, but its parents keep listing it until stale entries are cleaned up. Meanwhile the root listing dereferences the missing record and throws a NullPointerException. The walk also recurses once per level of nesting, so a long enough chain of nested contexts can overflow the thread stack. The root listing should complete on any such graph and return the same roots it returns today for well-formed ones.

`list_all_roots` works in two phases. It first clears every visited flag. Then it marks the root record under key "2" and everything reachable from it, and keeps picking unvisited, parentless, non-cluster records as further roots. A second pass picks one entry per cyclic island from whatever is still unvisited. The marking of "everything reachable" is done by the private `traverseSubTree`, and both phases call it.

`traverseSubTree` walks the children of a `CtxRec`. For each `GraphRec` of type 3 it looks the child up with `_ctxTable.get(Integer.toString(key))` and calls `childRec.isVisited()` on the result without checking it. If the child is unvisited, it marks it and calls itself on the child. Its own comment states the precondition: every type 3 child must have its index in the table, and `remove_stale_contexts` drops the ones that do not.

That precondition is easy to break. `InMemoryContext` destroys a context by calling `_factory.getCtxTable().remove(_ctxIndex)`, which deletes the record but leaves the entries in its parents' children tables alone. Until someone calls `remove_stale_contexts`, the parent still has a type 3 child pointing at an index that is gone. Take a root 2 with child 3, where 3 has child 4 and 4 has just been destroyed. Today `list_all_roots` marks 2, recurses into 3, looks up "4" and gets null. The call `childRec.isVisited()` then throws a NullPointerException out of a synchronized admin listing. Nothing in the listing needs to follow that entry, because there is no record behind it to mark.

The second weakness is depth. The recursion adds one Java frame per unvisited context along the longest chain. A comment inside the method already says the recursion depth grows with that chain. A chain of N nested contexts, as a naming hierarchy built by a script might produce, needs N nested calls. Past some size that ends in a StackOverflowError, and the server cannot tune the stack size per call.

I want to fix both in the same place, because both belong to the reachability walk. I will rewrite `traverseSubTree` as an explicit depth-first walk over a `java.util.Stack` of pending records. I pick `Stack` because it matches the legacy collections the file already uses (`Vector`, `Hashtable`, `Enumeration`) and needs only one new import. The method keeps its name, signature and contract: the caller has already marked the start record, and on return everything reachable through live children is marked. So the two call sites in `list_all_roots` stay as they are.

Inside the walk, a child is marked visited when it is pushed, not when it is popped. With that rule each record enters the stack at most once and is expanded at most once. A cycle cannot grow the stack without bound, and the stack never holds more entries than there are records in the table. The start record is pushed unconditionally and already carries the mark, so a cycle back to it stops immediately, as it does today. A type 3 child whose lookup returns null is skipped with a debug message naming the missing index and the parent that still lists it, and the walk goes on with the next child.

I considered two shortcuts the code itself suggests. One is to call `remove_stale_contexts` at the start of `list_all_roots`. That method mutates parents' children tables and returns the list of touched parents, which its own caller presumably uses to persist or report the cleanup. Running it silently inside a listing would throw that information away and turn a read-like call into a mutating one. The other is to catch the exception around the walk, which would abandon the rest of that subtree and give wrong roots. Skipping the single dead entry is the only option that keeps the listing both complete and side-effect free apart from the visited flags.

The result only depends on which records end up marked, never on the order in which they were marked. The do-while in phase one only asks `isVisited`, `getNoOfParents` and `isClusterCtx` of records it has not reached yet. Phase two only asks `isVisited` and `isClusterCtx`. The reachable set from a start record is the same whether it is explored recursively or with a stack. So for every graph without dead children, the returned array is the same as today, in the same order. Take root 2 with child 3, a parentless 4 and a detached cycle 5↔6. The new walk still yields "2", "4", then whichever of "5" or "6" the table enumerates first. Only the order of debug messages inside the walk changes, since the stack expands the last-pushed child first.

With the dead child present, the outcome changes from an exception to a result. In the 2 → 3 → 4 example with 4 destroyed, the new walk marks 3, skips "4", and the listing returns "2" plus any other roots the table yields. A context that hung only below the destroyed one is a slightly different case. It is unvisited after phase one. If its parent count still counts the destroyed parent, which is probably so because nothing in the removal touches it, phase two reports it as its own root. That is the right answer for an orphan. The phase-two comment, though, claims every such context lies on a cycle or below one, which no longer covers this case. I will widen it to include contexts whose counted parents have all left the table.

Some comments have to follow the code. The javadoc of `traverseSubTree` says it "recurses", which becomes false. Its inner comments about the table precondition and the recursion depth go away along with what they described. In `list_all_roots` I will add a sentence by the flag reset saying that neither depth nor dead children stop the listing. I will also qualify the phase-one "marks everything reachable" to mean reachable through children still in the table. In `remove_stale_contexts` I will note that the listing now tolerates these entries but they stay in their parents until that method runs. This makes clear it is still the only cleanup.

Edge cases I check: children of other types are ignored as before. A type 3 child that points at a cluster record is still followed and marked, as the recursive version did, because the type test is unchanged. A start record with no children pushes, pops and finishes at once. The missing-root-record case (key "2" absent) is outside this change. `createNSRootContext` guarantees that record, and the comment in `list_all_roots` already states the requirement. Locking is unchanged: both public walkers stay synchronized, and the stack is a local.

A test should pin down three things. First, a table where a parent lists a type 3 child whose index was removed from `_ctxTable`: `list_all_roots` must return normally and must not list the dead index. Second, a single chain of nested contexts long enough to overflow the recursive walk on a default thread stack: it must return just "2". Third, the existing shapes must give the same arrays as before, including a root with children, a parentless extra context, a detached two-context cycle, and a cluster record that must never appear. Running `list_all_roots` twice in a row must give the same answer, which checks that the flag reset still interacts correctly with the new walk. These graphs are probably easiest to build through `getIndexForContext` and the children table that `getChildrenList` exposes. The exact `GraphRec` construction still has to be checked against that class.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.omg.CORBA.ORB;
@@ -400,7 +401,9 @@
                 record = (GraphRec)e2.nextElement();
                 type = record.getType();
                 key = record.getObjectIdx();
-                // Check for stale references: context children (type 3) no longer in the table
+                // Check for stale references: context children (type 3) no longer in the table.
+                // list_all_roots skips such children on its own, but they stay in the parent's
+                // children until this method removes them.
                 if (type == 3 &&
                             _ctxTable.containsKey(Integer.toString(key)) == false) {
                     if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -423,9 +426,15 @@
     }
     /**
      *
-     * This method recurses over sub tree of given context
-     * @param
-     * <code>CtxRec contextRec</code>,a given context
+     * This method marks every context reachable from a given context as
+     * visited. It walks the graph with its own stack of pending contexts
+     * rather than by recursion, so a long chain of nested contexts cannot
+     * exhaust the thread stack. A type 3 child whose index is no longer in
+     * the context table, as left behind when a context is destroyed before
+     * remove_stale_contexts has run, is skipped rather than followed.
+     * @param
+     * <code>CtxRec contextRec</code>,a given context, already marked as
+     * visited by the caller
      */
 
     private void traverseSubTree(CtxRec contextRec)
@@ -434,36 +443,53 @@
             LOG._logger.debug("InMemoryFactory.traverseSubTree(): traverse the sub tree from context "+
                 contextRec.getCtxIndex());
 
-        Enumeration e = contextRec.getChildrenList().elements();
+        // Contexts that are marked visited but whose children have not been examined yet. A
+        // context is pushed only when it is first marked, so each context is expanded at most
+        // once, a cycle of contexts ends the walk, and the stack never holds more entries than
+        // the context table.
+        Stack pending = new Stack();
+        pending.push(contextRec);
+
+        Enumeration e = null;
         GraphRec record = null;
+        CtxRec parentRec = null;
         CtxRec childRec = null;
         int type = 0;
         int key = 0;
-        while (e.hasMoreElements()) {
-            record = (GraphRec)e.nextElement();
-            type = record.getType();
-            key = record.getObjectIdx();
-            if (type == 3) {
-                // Every type 3 child must have its index present in the table.
-                // remove_stale_contexts drops the children whose index is missing.
-                childRec = (CtxRec)_ctxTable.get(Integer.toString(key));
-
-                if (childRec.isVisited() == false) {
-                    if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                    {
-                        LOG._logger.debug("InMemoryFactory.traverseSubTree(): child context "+
-                           childRec.getCtxIndex()+" is not visited");
-                        LOG._logger.debug("InMemoryFactory.traverseSubTree(): mark child context "+
-                           childRec.getCtxIndex()+" as visited");
+        while (pending.empty() == false) {
+            parentRec = (CtxRec)pending.pop();
+            e = parentRec.getChildrenList().elements();
+            while (e.hasMoreElements()) {
+                record = (GraphRec)e.nextElement();
+                type = record.getType();
+                key = record.getObjectIdx();
+                if (type == 3) {
+                    childRec = (CtxRec)_ctxTable.get(Integer.toString(key));
+
+                    if (childRec == null) {
+                        // The child was removed from the table but its parent still lists it.
+                        // remove_stale_contexts cleans such entries up; here there is no record
+                        // to mark or follow.
+                        if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                            LOG._logger.debug("InMemoryFactory.traverseSubTree(): child context "+
+                               key+" of context "+parentRec.getCtxIndex()+
+                               " is not in the context table, skipped");
+                    } else if (childRec.isVisited() == false) {
+                        if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                        {
+                            LOG._logger.debug("InMemoryFactory.traverseSubTree(): child context "+
+                               childRec.getCtxIndex()+" is not visited");
+                            LOG._logger.debug("InMemoryFactory.traverseSubTree(): mark child context "+
+                               childRec.getCtxIndex()+" as visited");
+                        }
+                        // The child is marked when it is pushed, not when it is popped, so a
+                        // context reachable along several paths is pushed only once.
+                        childRec.markVisited(true);
+                        if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                            LOG._logger.debug("InMemoryFactory.traverseSubTree(): push child context "+
+                                childRec.getCtxIndex()+" to be traversed");
+                        pending.push(childRec);
                     }
-                    // The child is marked before recursing so that a cycle of contexts ends the
-                    // recursion instead of looping forever. Recursion depth grows with the longest
-                    // chain of unvisited contexts.
-                    childRec.markVisited(true);
-					if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                    LOG._logger.debug("InMemoryFactory.traverseSubTree(): traverse sub tree from child context "+
-                        childRec.getCtxIndex()+" (recursive)");
-                    traverseSubTree(childRec);
                 }
             }
         }
@@ -512,7 +538,9 @@
 
         // Visited flags left over from an earlier call would hide contexts from both phases, so
         // they are cleared first. Holding this object's lock keeps two concurrent calls from
-        // resetting each other's flags.
+        // resetting each other's flags. The walk that marks reachable contexts does not recurse
+        // and skips children whose index has left the table, so neither a deeply nested graph
+        // nor a context destroyed before remove_stale_contexts has run stops the listing.
         unmarkAllCtx();
 
         CtxRec startRec = null;
@@ -526,7 +554,8 @@
         // Check all the contexts found in graph
         enumeration = _ctxTable.elements();
 
-        // Each pass adds one start context as a root and marks everything reachable from it.
+        // Each pass adds one start context as a root and marks everything reachable from it
+        // through children that are still in the table.
         // Searching then continues for an unvisited context with no parents that is not a cluster,
         // and the loop ends when none is left.
         do {
@@ -567,7 +596,8 @@
             LOG._logger.debug("InMemoryFactory.list_all_roots(): check contexts which has not been "+
                 " visited and has parents");
         // When this loop starts, every unvisited non-cluster context has at least one parent, so
-        // it lies on a cycle or hangs below one that no parentless context reaches. The first such
+        // it lies on a cycle, hangs below one that no parentless context reaches, or every parent
+        // it counts has since been removed from the table. The first such
         // context met becomes the island's root, and marking its subtree keeps the rest of that
         // island out of the list. Example: with 2→3, a parentless 4 and a detached cycle 5↔6, the
         // result is "2", "4", then whichever of "5" or "6" the table enumerates first.
